The perfect-info screen repeats itself when it turns data into what the user sees. The rules for when the achievement, car and id card sections count as filled are written out twice, once per section and again for the auth tag group, so the two can drift apart. The interest result fetches the same extra three times, and the three label-only results repeat one text expression. Please have each rule and each read stated once, so a later change to a rule cannot leave the group out of step. What the screen shows must stay exactly the same.

The core of the problem is the check that decides which sections to hide. Every section has its own if statement that ends in setVisibility(View.GONE), and the achievement, car and id card conditions are then spelled out a second time in the long condition that hides authTagLayout. The comment above that condition says the group hides only when the conditions above all hold together, but nothing in the code ties the two copies to each other.

That matters because the conditions are not trivial. A car counts as filled when getCar_id() is non-null and its status is 1 or 3, and the id card follows the same rule. If somebody lets a further status count as filled and changes only the carLayout check, the car section disappears while the auth tag group stays on screen, possibly with nothing left inside it. The code compiles and looks sensible either way, so the slip is easy to miss.

I want the three shared conditions to be local booleans: achievementFilled, carFilled and idCardFilled. Each section uses its own boolean, and authTagLayout uses the conjunction of all three. The comment about the conditions above then describes something the code really enforces.

With the conditions named, the remaining noise is the if and setVisibility pair, which appears nine times in that stretch. A small method, hideIfFilled, takes the section and a boolean and sets GONE when the boolean is true. It deliberately does nothing when the boolean is false. Setting VISIBLE in that case would be tempting, but it would override whatever visibility the layout gives the view, and that is a change in behaviour I have no reason to make.

For the text fields there are two spellings of the same question today. Job, income and achievement test for null and then for equals(""), while the header already goes through TextUtils.isEmpty. For a string these agree: null and the empty string are empty, and anything else, including a single space, is not. I use TextUtils.isEmpty for all four, since it is already in use here and saves me from adding another helper.

Height has to stay different. It is compared with "0", not with the empty string, and a null height throws at that point today. Folding it into the empty check would make a height of "0" count as filled and hide a section the user still needs. I keep the comparison and its comment as they stand, and I keep job before height so the order of evaluation there does not move either.

I considered a helper for the status test as well, because "1 or 3" would still be written once for the car and once for the id card. I leave it out. They are two separate rules that happen to agree today, and the duplication that can really go wrong is the one between a section and its group. A helper would also have to settle on a parameter type for the status, which I would need to check against the bean, for a gain of one short expression.

A concrete profile shows that the result is unchanged. Take an achievement of "marathon", a car status of 3 and an id card status of 2. At present the achievement and car sections are hidden, the identity section is left alone, and the long condition fails on the id card part, so the auth tag group is left alone too. With the booleans, achievementFilled and carFilled are true and idCardFilled is false; the same two sections are hidden and the conjunction is false. If the id card status becomes 1, all three sections and the group are hidden both ways. The only difference is that some getters are called fewer times, with the car status, for one, read twice instead of four times, which is harmless as long as the getters are plain, as they probably are.

The same kind of repetition shows up where results come back. For code 101 the "selectlist" extra is fetched once for the contents of the array, once for its size and once for InterestTagAdapter. All three are meant to be the same list, so it should be fetched once and held in a local. I declare that local as ArrayList<String>, the type getStringArrayListExtra returns, so that the adapter's constructor is handed exactly the static type it gets now. A plain List<String> might not fit the constructor, and finding that out is not worth it. This needs an import of java.util.ArrayList.

For a result holding "reading" and "hiking", selectedInterests today becomes an array of those two strings and the adapter receives the two-element list. With one read it is the same array and the same list. If the extra is missing, the present code fails on size() after notifyInfoChanged has already run; the new code also fails on the null list after that call. I am not trying to change how a malformed result is handled, so I leave it that way.

Codes 102, 103 and 104 each set a label to an empty string joined with an extra, differing only in the label and the extra's name. I move that expression into showResultText. The joining looks redundant, but it has a visible effect: a result without "carname" puts the text null in the label, while passing the null straight to setText would clear it. The comment explaining this sits only on the car case at present although it applies to all three, so it belongs on the shared method.

The resultCode checks stay in the cases. Moving them into showResultText would shorten things a little further, but it would hide the condition that every case in this part of the switch states openly, and 101 would still need its own check because it does more than fill a label. The extra names also stay where they are, since they are what the launched screens send back.

Outside this class very little is at stake. Other classes hold a reference to the activity, and the photo upload callback calls notifyInfoChanged, which I do not touch. Both new methods are private, the fields keep their names and types, and selectedInterests is still assigned at the same moment in the interest result.

A test should concentrate on the places where a mistake would be quiet. For hiding, that means the profile above with id card status 2, its counterpart where all three are filled, a null car with the other two filled, and a height of "0" next to an empty job. In each case it should check authTagLayout together with the individual sections. For results, it should check that two interests give a two-element selectedInterests, and that an OK car result without "carname" still shows null. These need real views, so they fit an instrumented test better than a plain unit test.

@@ -38,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectInfoActivity extends SystemBarTintActivity {
@@ -233,31 +234,29 @@
             case 101:
                 if (resultCode == RESULT_OK) {
                     notifyInfoChanged();
-                    // The "selectlist" extra is read three times: once as the source for the
-                    // array's contents, once for the array's size, and once as the list given to
-                    // InterestTagAdapter.
-                    selectedInterests = data.getStringArrayListExtra("selectlist").toArray(new String[data.getStringArrayListExtra("selectlist").size()]);
-                    interestFlowLayout.setAdapter(new InterestTagAdapter(this, data.getStringArrayListExtra("selectlist")));
+                    // One read of the "selectlist" extra supplies both the array kept in
+                    // selectedInterests and the list given to InterestTagAdapter.
+                    ArrayList<String> selectList = data.getStringArrayListExtra("selectlist");
+                    selectedInterests = selectList.toArray(new String[selectList.size()]);
+                    interestFlowLayout.setAdapter(new InterestTagAdapter(this, selectList));
                 }
                 break;
 
             case 102://汽车
                 if (resultCode == RESULT_OK) {
-                    // Concatenating with "" means a missing extra appears as the text null rather
-                    // than clearing the label.
-                    carAuthText.setText("" + data.getStringExtra("carname"));
+                    showResultText(carAuthText, data, "carname");
                 }
                 break;
 
             case 103:
                 if (resultCode == RESULT_OK) {
-                    identityText.setText("" + data.getStringExtra("jobname"));
+                    showResultText(identityText, data, "jobname");
                 }
                 break;
 
             case 104://成就
                 if (resultCode == RESULT_OK) {
-                    achievementText.setText("" + data.getStringExtra("chengjiu"));
+                    showResultText(achievementText, data, "chengjiu");
                 }
                 break;
         }
@@ -272,52 +271,51 @@
         if (null == userBean) {
             return;
         }
-        if (userBean.getJob() != null && !userBean.getJob().equals("")) {
-            jobLayout.setVisibility(View.GONE);
-        }
+        hideIfFilled(jobLayout, !TextUtils.isEmpty(userBean.getJob()));
 
         // getHeight() is compared as a string, so it must be non-null. A value of "0" keeps the
         // height section visible.
-        if (!userBean.getHeight().equals("0")) {
-            heightLayout.setVisibility(View.GONE);
-        }
-
-        if (userBean.getIncome() != null && !userBean.getIncome().equals("")) {
-            incomeLayout.setVisibility(View.GONE);
-        }
-
-        if ((userBean.getHobby() != null) && (userBean.getHobby().length > 0)) {
-            interestLayout.setVisibility(View.GONE);
-        }
-
-        if ((userBean.getChengjiu() != null) && (!userBean.getChengjiu().equals(""))) {
-            achievementLayout.setVisibility(View.GONE);
-        }
-
-        if (userBean.getCar_id() != null && (userBean.getCar_id().getStatus() == 1 || userBean.getCar_id().getStatus() == 3)) {
-            carLayout.setVisibility(View.GONE);
-        }
-
-        if (userBean.getId_card() != null && (userBean.getId_card().getStatus() == 1 || userBean.getId_card().getStatus() == 3)) {
-            identityLayout.setVisibility(View.GONE);
-        }
+        hideIfFilled(heightLayout, !userBean.getHeight().equals("0"));
+        hideIfFilled(incomeLayout, !TextUtils.isEmpty(userBean.getIncome()));
+        hideIfFilled(interestLayout, userBean.getHobby() != null && userBean.getHobby().length > 0);
+
+        // These three conditions also decide the auth tag group, so each is worked out once.
+        boolean achievementFilled = !TextUtils.isEmpty(userBean.getChengjiu());
+        boolean carFilled = userBean.getCar_id() != null
+                && (userBean.getCar_id().getStatus() == 1 || userBean.getCar_id().getStatus() == 3);
+        boolean idCardFilled = userBean.getId_card() != null
+                && (userBean.getId_card().getStatus() == 1 || userBean.getId_card().getStatus() == 3);
+        hideIfFilled(achievementLayout, achievementFilled);
+        hideIfFilled(carLayout, carFilled);
+        hideIfFilled(identityLayout, idCardFilled);
 
         // The auth tag group hides only when the achievement, car and id card conditions above all
         // hold together.
-        if ((userBean.getChengjiu() != null && !userBean.getChengjiu().equals(""))
-                && userBean.getCar_id() != null
-                && (userBean.getCar_id().getStatus() == 1 || userBean.getCar_id().getStatus() == 3)
-                && userBean.getId_card() != null
-                && (userBean.getId_card().getStatus() == 1 || userBean.getId_card().getStatus() == 3))
-            authTagLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(userBean.getHeader())) {
-            avatarLayout.setVisibility(View.GONE);
-        }
+        hideIfFilled(authTagLayout, achievementFilled && carFilled && idCardFilled);
+        hideIfFilled(avatarLayout, !TextUtils.isEmpty(userBean.getHeader()));
 
         // Only this point swaps the loading bar for the content, and it is reached only when
         // userBean is non-null.
         loadingBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a section whose data is already filled. An unfilled section keeps the visibility it
+     * has.
+     */
+    private void hideIfFilled(View section, boolean filled) {
+        if (filled) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a string extra of a returned result in the given label. Concatenating with "" means a
+     * missing extra appears as the text null rather than clearing the label.
+     */
+    private void showResultText(TextView label, Intent data, String extraName) {
+        label.setText("" + data.getStringExtra(extraName));
     }
 
     private void cropAvatar(boolean isCamera, Uri uri) {
